When the companies list is asked for a new city while an earlier load is still running, that earlier load still lands in the list. The superseded rows are shown with the new city's currency. If the older load ends last, they stay on screen. Only the load for the most recently requested city should ever reach the list.

Today recreateList(String) stores the requested city in the city field and starts a fresh InitListAsyncTask, without remembering it. Every task that finishes calls makeList from onPostExecute, provided getActivity is not null. makeList refills the adapter with that task's companies, but it picks the currency from the city field. That field always holds the latest request, not the city the result was loaded for. Two loads in flight is an ordinary case. onActivityCreated starts one for the saved city, and the search page probably calls recreateList with a position or an origin soon after.

Take recreateList("Bratislava") followed shortly by recreateList("Praha"). With the present lines, city is already "Praha" when the Bratislava result arrives, so Bratislava's companies are shown with the czk string. If the tasks run in parallel and the Praha load finishes first, the Bratislava result arrives second. It overwrites the Praha rows and stays, still labelled czk. With the new lines, only the task started by the latest call is accepted. The Bratislava result is dropped, and the Praha rows are shown with czk, which matches them.

I keep the most recently started task in a field and compare it with the finishing task at the top of onPostExecute. A task that is not the current one returns without touching the list. Once the current task finishes, the field is cleared. I considered cancelling the previous task inside recreateList. The identity check alone already covers every ordering, though, and it does not depend on how cancellation interacts with an already posted result. I also considered carrying each task's city into makeList, so the currency would match its own result. That would still let a stale list overwrite a newer one, so it fixes only half the problem. With the identity check, the city field always equals the city of the only task that can reach makeList, and makeList can stay as it is.

Edge cases are few. If the current task finishes while the fragment is detached, the field is still cleared and the result is still dropped, as before. The next recreateList simply starts a new current task. All callbacks run on the main thread, so the field needs no synchronisation. A first position call through recreateList(GeoPoint) goes through recreateList(String) and gets the same protection. A repeated call for the same city supersedes the earlier load too, and the list is then filled once from the newer one. I update the javadoc on recreateList, because its claim that makeList picks the most recently requested city's currency now holds for the rows as well.

A test should start two loads for different cities, let the first one complete after the second, and check two things. The adapter must hold only the second city's companies, and its currency resource must match that city. A single load should still fill the list as it does today.

@@ -70,13 +70,20 @@
 	}
 
 	/**
-	 * Stores the city before the load starts, so makeList, which runs when the load ends, picks
-	 * the currency of the most recently requested city.
+	 * The load started by the most recent recreateList call; the results of any earlier load are
+	 * dropped when it ends.
+	 */
+	private InitListAsyncTask currentTask;
+
+	/**
+	 * Stores the city before the load starts and remembers the load as the current one. Only the
+	 * current load reaches makeList, so the rows shown and the currency picked from city always
+	 * belong to the most recently requested city, even when an earlier load ends later.
 	 */
 	public void recreateList(String city) {
 		this.city = city;
-		InitListAsyncTask task = new InitListAsyncTask();
-		task.execute(city);
+		currentTask = new InitListAsyncTask();
+		currentTask.execute(city);
 	}
 
 	/**
@@ -178,6 +185,12 @@
 	
 		@Override
 		protected void onPostExecute(List<TaxiCompany> result) {
+			// a load superseded by a later recreateList call is dropped, so it can neither put
+			// back the previous city's rows nor show them with the new city's currency
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// getActivity is null once the fragment is detached; the result is then dropped
 			// instead of touching views that are gone.
 			if (getActivity() != null) {
